On Oracle, the date-to-timestamp step for the alternate lock tables decides whether it is finished from create_date on Event and ClassDefinition alone. If an earlier run stops after those two are converted, a later run reports the work as already done. Date columns in QueueItem, PropertyDefinition or AuditDefinition are then never converted, and Event may be left without the two indices dropped for the conversion. A rerun should convert whatever is still outstanding and leave finished columns alone, in the primary pass too. A failure in another table should not cost Event its indices.

The trouble sits in how timestampUpgradeAlternateLock decides that it has nothing to do. It asks hasTimestamp about two columns, create_date on Event and create_date on ClassDefinition, and if both are timestamp it traces that the upgrade has already taken place and returns. Those two columns stand in for every date column of five tables. The comment beside the check admits that QueueItem, PropertyDefinition and AuditDefinition are not looked at separately.

That shortcut only holds if a run always finishes. The conversion is a series of separate ALTER statements, one per column, and the columns come back ordered by table name. With the names in their usual spelling, AuditDefinition and ClassDefinition come first, then Event, then PropertyDefinition and QueueItem. Oracle commits each DDL statement on its own, so a run that dies partway keeps what it has done so far.

Take a run that fails while converting a column of PropertyDefinition. At that point create_date is timestamp on both ClassDefinition and Event. On the next run eventHasTimestamp is true and othersHaveTimestamp is true, so the present code returns at once. PropertyDefinition and QueueItem keep their date columns, and no later run will ever touch them.

The same failure has a second cost. The indices I_Event48 and I_Event83 are dropped before the single timestampUpgrade call and recreated only after it. That call covers all the alternate lock tables, so a failure in PropertyDefinition means the recreate block is never reached. On the rerun the early return fires, so the indices stay missing even though Event itself was converted without trouble.

I want the decision to rest on the columns themselves. The schema metadata already says which columns have column_datatype 3, and Oracle's dictionary says what type each column really has. Comparing the two gives the exact list of columns still to convert. An empty list is an honest meaning for "already done", and a non-empty one is precisely the remaining work, whatever happened in earlier runs.

A smaller option would be to add three more hasTimestamp calls, one for each unchecked table. That still picks one column to represent a table, and a table with several date columns can stop between them. It also needs a column name that is certain to exist in each table, which I would have to guess for QueueItem. Working from the recorded columns avoids both problems.

So timestampUpgrade splits into finding and converting. findPendingColumns keeps the existing query and the primary or alternate table selection, then drops the columns that are already timestamp or do not exist. timestampUpgrade takes the resulting list and converts each entry. The tableToSkip argument loses its purpose, because the alternate method can hold Event's columns in a list of their own.

For the dictionary side I replace the per-column lookup with one query that returns every timestamp column of the schema. Calling hasTimestamp for each recorded column would work, but it means a dictionary query per column in the primary pass, which covers every table outside the alternate list. The owner filter stays as it is now. The LIKE 'TIMESTAMP%' condition accepts the same types as the present startsWith check, including TIMESTAMP(6). Both sides go through columnKey, which upper-cases the names, so a recorded Event matches the dictionary's EVENT.

Columns that are recorded but absent from the table need care. Today singleTimestampColumnUpgrade notices them and returns with a trace. If I left the check only there, an absent column would count as outstanding on every run, and for Event that would mean dropping and rebuilding indices for nothing. The check therefore moves into findPendingColumns, with the same trace text, and the single-column method can rely on its input.

I deliberately collect the columns that are timestamp rather than those that are not. If the dictionary query returned nothing for some reason, every existing column would be treated as outstanding and altered, which is what the primary pass does today anyway. The opposite choice would quietly convert nothing in that situation, which is exactly the kind of silent omission I am trying to remove.

The order within the alternate method matters as well. I convert the other tables before touching Event, so a failure there leaves Event's indices in place. After that the indices are dropped, Event's columns are converted and the indices are recreated, with no other table's work in between. If Event fails between two of its columns, the unconverted one is still found next time, and that run goes on to the recreate step. A failure inside createIndices itself remains a gap, since by then all of Event's columns are converted.

The large-table rule keeps its meaning. When tooManyRows says that Event is over the 500000 limit, the DBA message is logged, the indices are not dropped and Event's columns are not converted, while the other tables are. One consequence is new: an Event table whose create_date is already timestamp but which has another date column left is now treated as unconverted. It goes through the row check and the index drop again. dropIndex may then meet an index that is already gone, which the present code can also run into after an interruption between the drop and the first ALTER, but its tolerance should still be checked.

The public surface does not move. ObjectStore500Upgrader calls timestampUpgradeAlternateLock without arguments and ObjectStore451Upgrader calls the two miscSchemaChange methods, and all of those keep their signatures. What changes for them is that a rerun may now do real work where it used to return, and that the primary pass no longer issues an ALTER for a column that is timestamp already, even one declared with a different precision.

A test should start from a schema where create_date is timestamp on Event and ClassDefinition but a QueueItem date column is not. The present code converts nothing there; the new code should alter exactly that QueueItem column and leave Event's indices untouched. A second case should make a PropertyDefinition conversion fail and assert that I_Event48 and I_Event83 still exist afterwards. I would also cover a fully converted schema, where no ALTER is issued, and a recorded column that is missing from its table, which must not keep the step from counting as complete.

@@ -14,7 +14,9 @@
 import com.fentanix.engine.schema.TableDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upgrades an object store schema from 4.5.1 to 4.6.0. On Oracle, the date-to-timestamp conversion
@@ -203,7 +205,7 @@
     /** The tables whose timestamp upgrade is done separately in timestampUpgradeAlternateLock. */
 	private static final ArrayList<String> tablesUsingAlternateLock;
     static {
-    	// Names are upper case because timestampUpgrade compares them against
+    	// Names are upper case because findPendingColumns compares them against
     	// tableName.toUpperCase().
     	tablesUsingAlternateLock = new ArrayList<String>();
     	tablesUsingAlternateLock.add("QUEUEITEM");
@@ -219,7 +221,7 @@
 		if (!DatabaseType.ORACLE.equals(dbType))
 			return;
 
-		timestampUpgrade(true, null);
+		timestampUpgrade(findPendingColumns(true));
 	}
 
 	// Converts the date columns of the alternate lock tables
@@ -230,21 +232,32 @@
 		if (!DatabaseType.ORACLE.equals(dbType))
 			return;
 
-		/**
-		 * if Event and ClassDefinition already have been upgraded to use
-		 * timestamp, then this upgrade step has been done.
-       **/
-		boolean eventHasTimestamp = hasTimestamp("Event", "create_date");
-		// ClassDefinition's create_date is the only check for the non-Event tables. QueueItem,
-		// PropertyDefinition and AuditDefinition are not checked separately.
-		boolean othersHaveTimestamp = hasTimestamp("ClassDefinition", "create_date");
-		if (eventHasTimestamp && othersHaveTimestamp) {
+		// Every recorded date column is checked, so a run that stopped part way is picked up
+		// where it left off. Event is kept apart because its indices need special handling.
+		List<String[]> eventColumns = new ArrayList<String[]>();
+		List<String[]> otherColumns = new ArrayList<String[]>();
+		for (String[] tableColumn : findPendingColumns(false)) {
+			if ("Event".equalsIgnoreCase(tableColumn[0])) {
+				eventColumns.add(tableColumn);
+			}
+			else {
+				otherColumns.add(tableColumn);
+			}
+		}
+
+		// This upgrade step has been done when no column is left to convert.
+		boolean eventHasTimestamp = eventColumns.isEmpty();
+		if (eventHasTimestamp && otherColumns.isEmpty()) {
 			if (logger.isDetailTraceEnabled()) {
 				logger.traceDetail("Oracle TIMESTAMP upgrade has already taken place - skipping alternate lock tables (Event, QueueItem, etc.).");
 			}
 			return;
 		}
 		
+		// The other tables go first. A failure there must not leave Event without the indices
+		// that are dropped below.
+		timestampUpgrade(otherColumns);
+
 		/**
 		 * If the Event table has not been converted yet and has more than 500k rows,
 		 * it is left for the DBA to convert.
@@ -272,9 +285,12 @@
 			}
 		}
 
-		// Event is skipped when it is already converted or left to the DBA. The other alternate
-		// lock tables are still converted either way.
-		timestampUpgrade(false, (deleteForced || eventHasTimestamp) ? "Event" : null);
+		// Event is skipped when it is left to the DBA. When it is already converted, the list is
+		// empty and nothing happens.
+		if (!deleteForced)
+		{
+			timestampUpgrade(eventColumns);
+		}
 		
 		// Indices are recreated only in the case where they were dropped above.
 		if (!deleteForced && !eventHasTimestamp)
@@ -294,42 +310,42 @@
 		}
 	}
     	
-	private boolean hasTimestamp(String tableName, String columnName) {
-
-		boolean hasTimestamp = false;
-		// Names are upper-cased to match how Oracle's dictionary stores unquoted identifiers.
-		String sqlCheckDataType = "SELECT data_type FROM all_tab_columns WHERE table_name = "
-				+ "'" + tableName.toUpperCase() + "'"
-				+ " AND column_name = '" + columnName.toUpperCase() + "'"
+	// Names are upper-cased to match how Oracle's dictionary stores unquoted identifiers.
+	private String columnKey(String tableName, String columnName) {
+		return tableName.toUpperCase() + "." + columnName.toUpperCase();
+	}
+
+	// Returns the columnKey of every column in this schema that is a timestamp already.
+	private Set<String> findTimestampColumns() {
+
+		Set<String> timestampColumns = new HashSet<String>();
+		// The LIKE also accepts types with precision, e.g. TIMESTAMP(6).
+		String sqlTimestampColumns = "SELECT table_name, column_name FROM all_tab_columns"
+				+ " WHERE data_type LIKE 'TIMESTAMP%'"
 				+ " AND owner = '" + dbContext.getSchemaName().toUpperCase()
 				+ "'";
 		DBStatement stmt = new DBStatement(dbContext);
 		try {
-			stmt.addSQL(sqlCheckDataType);
+			stmt.addSQL(sqlTimestampColumns);
 			DBResult result = stmt.execute();
-			// With no row, the result is false. Only the first row is read.
-			if (result.nextRow()) {
-				String dataType = result.getString(0);
-				// startsWith also accepts types with precision, e.g. TIMESTAMP(6).
-				if (dataType != null && dataType.toUpperCase().startsWith("TIMESTAMP")) {
-					hasTimestamp = true;
-				}
+			while (result.nextRow()) {
+				timestampColumns.add(columnKey(result.getString(0), result.getString(1)));
 			}
 		}
 		finally {
 			stmt.close();
 		}
 
-		return hasTimestamp;
+		return timestampColumns;
 
 	}
 
 	/**
-	 * With primaryLock true, every datatype 3 column outside the alternate list is converted. With
-	 * false, only columns in listed tables are. A non-blank tableToSkip excludes one table,
-	 * matched ignoring case.
+	 * Finds the datatype 3 columns that still have to be converted, as table and column name
+	 * pairs. With primaryLock true, only tables outside the alternate list are considered. With
+	 * false, only listed tables are.
 	 */
-	private void timestampUpgrade(boolean primaryLock, String tableToSkip) {
+	private List<String[]> findPendingColumns(boolean primaryLock) {
 
 		DBStatement stmt = new DBStatement(dbContext);
 		// Select the table and column names of all
@@ -341,7 +357,7 @@
             + "WHERE c.column_datatype=3 ORDER BY t.table_name, c.column_name"; 
 
 		// Collect the rows first and close the stmt,
-		// then upgrade the columns.
+		// then leave out the columns that need no upgrade.
 		ArrayList<String[]> tableColumns = new ArrayList<String[]>();
 		try {
 
@@ -351,13 +367,6 @@
 			while (result.nextRow()) {
 
 				String tableName = result.getString(0);
-
-				// tableToSkip processing
-				if (tableToSkip != null && tableToSkip.trim().length() != 0) {
-					if (tableToSkip.equalsIgnoreCase(tableName)) {
-						continue;
-					}
-				}
 
 				// primary lock or not logic
 				if (primaryLock) {
@@ -382,23 +391,43 @@
 			stmt.close();
 		}
 
-		// Conversion starts only after stmt is closed, so no result set is open while the DDL
-		// runs.
+		Set<String> timestampColumns = findTimestampColumns();
+		List<String[]> pendingColumns = new ArrayList<String[]>();
 		for (String[] tableColumn : tableColumns) {
+			String tableName = tableColumn[0];
+			String columnName = tableColumn[1];
+
+			// already converted, possibly by an earlier run that did not finish
+			if (timestampColumns.contains(columnKey(tableName, columnName))) {
+				continue;
+			}
+
+			// Columns recorded in ColumnDefinition but absent from the table are skipped instead
+			// of failing.
+			if (!upgradeSchema.columnExists(tableName, columnName)) {
+				if (logger.isDetailTraceEnabled()) {
+					logger.traceDetail(columnName+" column doesn't exist in table "+tableName);
+				}
+				continue;
+			}
+
+			pendingColumns.add(tableColumn);
+		}
+
+		return pendingColumns;
+	}
+
+	// Converts the given columns. The list is complete before the first conversion, so no result
+	// set is open while the DDL runs.
+	private void timestampUpgrade(List<String[]> pendingColumns) {
+		for (String[] tableColumn : pendingColumns) {
 			singleTimestampColumnUpgrade(tableColumn[0], tableColumn[1]);
 		}
 	}
 	
 	private void singleTimestampColumnUpgrade(final String tableName, final String columnName) {
 
-		// Columns recorded in ColumnDefinition but absent from the table are skipped instead of
-		// failing.
-		if (!upgradeSchema.columnExists(tableName, columnName)) {
-			if (logger.isDetailTraceEnabled()) {
-        		logger.traceDetail(columnName+" column doesn't exist in table "+tableName);
-        	}
-			return;
-		}
+		// findPendingColumns has already left out columns that are absent or converted.
 
 		UpgradeSchema.UpgradeDbCallBack upgradeDbCallBack = new UpgradeSchema.UpgradeDbCallBack() {
 
